The restart-messages icon in the console menu is always rendered as an active link. Pages that know a restart makes no sense at that moment (nothing to restart, or the user lacks the right to do it) can either show a live icon that calls restartMessages() anyway, or drop the tag, which leaves a gap in the icon row. Page authors need an optional way to render the icon as inactive: same place, same image and tooltip, visibly dimmed, and not clickable. When the option is not used, the markup must stay exactly as it is today.

Today doStartTag writes a single fixed fragment. It is an absolutely positioned div whose right offset comes from MenuTagUtils.getPxPosition(position). Inside it is an anchor with href "#" whose onclick runs restartMessages() and returns false. The anchor wraps the startAll.gif image, and the image's title and alt both come from MessageBundle.getMessage("restartMsg","properties.obrinix"). The only attribute the tag accepts is position. Nothing in the tag can change whether the icon is a working link.

That gap is the problem. A JSP that wants to show the icon without letting anyone trigger a restart has two poor choices. It can keep the tag, and then a click still reaches restartMessages(), so the page script has to guard itself. Or it can wrap the tag in a condition and leave it out, and then the slot chosen through position is empty and the row of icons looks broken. Sibling tags probably occupy other right offsets, so a missing icon leaves a visible hole rather than closing up.

I want a boolean attribute, disabled, with a normal bean setter so the container can set it from the tag attribute the same way it sets position. It defaults to false in the constructor, next to position = 0. When it is false, the output must be byte-for-byte what it is now. When it is true, the div and the image stay, the anchor goes away, and the image gets an inline style that dims it.

The code itself suggests a few other ways to do this. One is to keep the anchor and replace the onclick with a no-op. That still renders a link, though: the cursor changes, keyboard focus lands on it, and "#" stays in the tab order, so the icon keeps looking actionable. Another is to skip the whole div when disabled. That recreates the gap I want to avoid. A third is an attribute carrying a custom onclick. That is more general, but it hands page authors raw script and does not express the intent. Dropping the anchor is the smallest change that makes restartMessages() unreachable from this icon and keeps its slot.

For the dimming I use a style attribute on the img: opacity 0.4, the older filter:alpha(opacity=40) form for browsers that ignore opacity, and cursor:default. It goes inline because the tag writes everything inline already; the div's positioning is inline too, and this tag has no stylesheet of its own to rely on. The image stays startAll.gif, so the icon is still recognisable, and the title and alt keep the "restartMsg" text. A user hovering over a dimmed icon still learns what it would do.

The tooltip is fetched twice today, once for title and once for alt. Since both branches now need it, I read it once into a local tooltip variable and use that in both places. The returned text is the same as before, so title and alt carry identical content in both modes. The enabled branch keeps its existing comments about returning false and about the context-path prefix on the image source. Those comments are still true there.

Two examples. Take position 2, context path "/console", and disabled left unset. Under both the present and the new code, the output is the div with right taken from getPxPosition(2), the anchor with onclick "restartMessages();return false;", the image at "/console/images/console/startAll.gif" with title and alt set to the bundle text, then "</a>" and "</div>". Now set disabled to true with the same inputs. Today that attribute does not exist, so the tag cannot produce anything but the link. With the new lines, the output is the same div, then the image with the same src, then the style line with opacity:0.4, then title and alt, then "</div>". There is no anchor and no onclick anywhere in it.

Edge cases. Disabled interacts with position only in that both are read in the same call, and the offset logic is untouched. SKIP_BODY is still returned in both modes, so tag bodies stay ignored. The null checks on pageContext and the request run before any of this and do not change. With tag handler pooling, a handler is probably reused only for the same set of attributes, so a tag that never sets disabled keeps the constructor default of false. The attribute most likely also has to be declared in the tag library descriptor before JSPs can use it. That descriptor lives elsewhere and still has to be checked. Nothing in this class can register it.

Existing callers stay safe. The menu tag tests construct a RestartMessagesMenuTag with the default constructor and expect "Riavvia i messaggi" in the output. Disabled defaults to false, and the tooltip still appears in both branches, so that expectation holds. I also add isDisabled next to getPosition. That keeps the bean pattern symmetric and lets a test read the attribute back.

A test should pin down three things. With disabled left false, the output contains "restartMessages();return false;" and "</a>" exactly as today. With disabled set to true, the output contains neither "<a " nor "restartMessages(", and it does contain "opacity:0.4", the startAll.gif path and the tooltip text. In both modes the right offset matches getPxPosition for the given position. Checking the tooltip in the disabled case matters most, because it guards against the dimmed icon losing its explanation.

The class header comment now describes the disabled mode in a sentence, so the summary at the top no longer claims the tag always renders a link. The javadoc on the new field says it defaults to false and what true produces, in the same style as the comment on position. No other text, exception or output of the tag changes.

@@ -4,6 +4,8 @@
  * It turns position into CSS text with MenuTagUtils.getPxPosition, prefixes the image URL with the
  * context path and writes the fragment in a single print. It shares the startAll.gif image with
  * the restart-all tag but takes its tooltip from the bundle's "restartMsg" entry.
+ * When the optional disabled attribute is true the icon keeps its slot and tooltip but is dimmed
+ * and rendered without a link, so restartMessages() cannot be triggered from it.
  */
 package it.eng.console.tag.menu;
 
@@ -22,10 +24,17 @@
 	 */
 	private int position;	
 	
+	/**
+	 * When true the icon is drawn dimmed and without its link; false (the default) renders
+	 * the usual clickable icon.
+	 */
+	private boolean disabled;
+	
 	public RestartMessagesMenuTag() {
 		super();
 		
 		position = 0;
+		disabled = false;
 	}
 
 	public int doStartTag() throws JspException {
@@ -60,16 +69,26 @@
 		// The converted value becomes the div's right offset; equal positions on sibling tags
 		// would stack icons on top of each other.
 		String positionPx = MenuTagUtils.getPxPosition(position);
+		String tooltip = MessageBundle.getMessage("restartMsg","properties.obrinix");
 
 		output.append("<div style=\"position:absolute;right:" + positionPx + ";\">\n");
-		// The click runs restartMessages() and returns false so the "#" link is not followed.
-		output.append("<a href=\"#\" onclick=\"restartMessages();return false;\">\n");
-		// With a context path such as "/console" the image source becomes
-		// "/console/images/console/startAll.gif".
-		output.append("<img src=\"" + context +"/images/console/startAll.gif\"\n");
-		output.append("title=\"" + MessageBundle.getMessage("restartMsg","properties.obrinix") + "\"\n");
-		output.append("alt=\"" + MessageBundle.getMessage("restartMsg","properties.obrinix") + "\"/>\n");
-		output.append("</a>\n");
+		if (disabled) {
+			// A disabled icon keeps its slot and tooltip but has no link, so restartMessages()
+			// can never be reached from it; the image is dimmed to show it is inactive.
+			output.append("<img src=\"" + context +"/images/console/startAll.gif\"\n");
+			output.append("style=\"opacity:0.4;filter:alpha(opacity=40);cursor:default;\"\n");
+			output.append("title=\"" + tooltip + "\"\n");
+			output.append("alt=\"" + tooltip + "\"/>\n");
+		} else {
+			// The click runs restartMessages() and returns false so the "#" link is not followed.
+			output.append("<a href=\"#\" onclick=\"restartMessages();return false;\">\n");
+			// With a context path such as "/console" the image source becomes
+			// "/console/images/console/startAll.gif".
+			output.append("<img src=\"" + context +"/images/console/startAll.gif\"\n");
+			output.append("title=\"" + tooltip + "\"\n");
+			output.append("alt=\"" + tooltip + "\"/>\n");
+			output.append("</a>\n");
+		}
 		output.append("</div>\n");
 
 		try {
@@ -95,6 +114,16 @@
 	}
 
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+
 	public int doEndTag() throws JspException {		
 		TracerSingleton.log("Obrinix", 5,
 				"RestartMessagesMenuTag::doEndTag:: invocato");
